Callbacks registered before the map delegate exists are held until both the activity and the creation listener are present. While they wait, there is no way to take one back: a screen that is torn down, or a caller that changes its mind, still gets its callback handed to the delegate later. If Google Play services is missing, the callbacks simply stay queued with no way to inspect or drop them. Callers should be able to withdraw a waiting callback, drop all waiting callbacks, and ask how many are still waiting.

Today a(bb) has two paths. If jd() already returns a delegate, the callback goes straight to it through the cl cast. Otherwise it is appended to FM. Later, when oh runs with mActivity and Fq both set and jd() still null, it creates the delegate, hands it to Fq, walks FM in order handing each entry over, and then clears FM. Nothing else ever touches FM. A registration is therefore one-way: once queued, a callback will be delivered as soon as the delegate appears, however long that takes.

That matters because the wait can be long or unbounded. oh only runs from setActivity and from a(s). If GooglePlayServicesNotAvailableException is thrown, the catch block swallows it and FM keeps everything it held. A caller that registered a callback and has since gone away has no way to keep it from being called on a later successful attempt. It also cannot drop it for good, and it cannot even find out that anything is still waiting.

The feature I want is limited to the queue, because the queue is the only callback state this class owns. I will add a way to withdraw a single waiting callback, a way to drop all waiting callbacks, and a count of how many are waiting. Withdrawal from the delegate itself would need support on cl's side, and from these lines I only know that cl accepts a callback. So I will not promise anything for callbacks that have already been handed over. Withdrawing one of those reports false, because by then it is no longer in FM.

Withdrawing one callback is a plain removal from FM. List.remove(Object) returns whether something was removed, which is exactly the answer the caller needs. I considered checking jd() first and returning false whenever a delegate exists. But FM is cleared right after the handover loop, so in the normal case it is already empty by then. In the one odd case where an unchecked exception escapes partway through the loop, the entries left behind will never be handed over, so removing them does no harm. Removing without the extra check is simpler and gives the honest answer in the normal case.

Duplicates need a clear rule. a(bb) does not deduplicate, so the same callback can sit in FM twice. List.remove(Object) removes only the first matching entry. One withdrawal undoes one registration, and I will say so in the method's documentation rather than change how registration works. Matching goes through equals, which for a callback interface is most likely identity.

For dropping everything, I return how many entries were discarded before clearing FM. That lets a caller tearing down a screen tell whether anything was actually pending. The count method is just FM.size(). Nothing in oh, setActivity, a(s) or a(bb) changes. Delivery order for the callbacks that remain is still registration order, and the RuntimeRemoteException path is untouched.

An example: with no Fq yet, register A and then B. FM holds [A, B]. Today, once setActivity and a(s) have both run and the delegate is created, A and then B are handed over, and nothing can stop A. With the new methods, withdrawing A returns true, the count drops from 2 to 1, and the later oh hands over only B. Withdrawing A a second time returns false. If A had been registered twice, one withdrawal leaves one copy of A queued and the count goes from 3 to 2. After a missing-services failure, FM is unchanged, so the count still reports what is waiting and clearing returns that number.

Besides the new methods, three comments need mending: the class comment describing how FM is drained, the note on FM about when entries leave it, and the catch comment that says FM stays queued. They should now mention withdrawal. A test should pin down that a withdrawn callback is never handed to the delegate, that the remaining ones keep their order, that withdrawing an unknown or already delivered callback returns false, that the duplicate rule holds, and that clearing returns the previous count and leaves the count at zero.

@@ -2,7 +2,9 @@
  * Follows the same order as cj for a.v delegates. setActivity and a(s) each store a value and call
  * oh. Once both values are present and jd() is null, oh asks ao.af(...).k for a delegate and
  * passes a cl, wrapping it and the fragment, to Fq. bb callbacks registered earlier wait in FM,
- * are handed over right after, and are then cleared.
+ * are handed over right after, and are then cleared. Until that happens a waiting callback can be
+ * withdrawn, or all of them dropped, and it is then never handed over. Callbacks that already
+ * reached the delegate are no longer in FM, so withdrawing them reports false.
  */
 package com.google.android.gms.maps;
 
@@ -21,7 +23,8 @@
     protected com.google.android.gms.dynamic.s Fq;
     private final Fragment rM;
     /**
-     * Callbacks are handed over in the order they were registered.
+     * Callbacks are handed over in the order they were registered. Entries leave the list when
+     * they are handed over, or when they are withdrawn before the delegate exists.
      */
     private final List<bb> FM = new ArrayList();
 
@@ -48,6 +51,31 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the delegate. Returns true if it was waiting
+     * and will no longer be handed over, false if it was never queued or was already handed over.
+     * A callback registered more than once is withdrawn one registration at a time, earliest first.
+     */
+    public boolean removePendingCallback(bb callback) {
+        return this.FM.remove(callback);
+    }
+
+    /**
+     * Drops every callback still waiting for the delegate and returns how many were dropped.
+     */
+    public int clearPendingCallbacks() {
+        int dropped = this.FM.size();
+        this.FM.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns how many callbacks are still waiting for the delegate.
+     */
+    public int getPendingCallbackCount() {
+        return this.FM.size();
+    }
+
     public void oh() {
         if (this.mActivity != null && this.Fq != null && jd() == null) {
             try {
@@ -61,7 +89,8 @@
                 this.FM.clear();
             } catch (RemoteException exception) {
                 // The RuntimeRemoteException escapes from whichever of setActivity or a(s)
-                // triggered oh. A missing-services failure is swallowed and FM stays queued.
+                // triggered oh. A missing-services failure is swallowed and FM stays queued;
+                // the callbacks waiting there can still be withdrawn until a later oh succeeds.
                 throw new RuntimeRemoteException(exception);
             } catch (GooglePlayServicesNotAvailableException e) {
                 // no delegate is created when Google Play services is missing
